The floating playback window reacts to scrolling in an all-or-nothing way. It is hidden only when the page rests on its exact last pixel, so it still covers the final lines while they are being read, and the smallest upward movement brings it straight back. Let each screen choose how far above the bottom the window starts to hide, and how far the user must scroll up before it returns. It must still return once the user scrolls up to the top of a short page. Screens that choose nothing should behave exactly as they do today.

The listener makes two decisions in onScrollChange. It hides the window when scrollY equals the child's measured height minus the viewport's measured height, and it shows the window whenever scrollY is smaller than oldScrollY. Both also need FloatingWindowService to be running. Neither decision has any room in it: the first is an exact equality and the second accepts a movement of a single pixel.

Take content 2000 high in a viewport of 800, so the bottom is at 1200. A downward scroll from 1050 to 1130 leaves the window in place today, although the reader is only 70 pixels from the end. Once the page reaches 1200 the window goes away, and a small slip from 1200 to 1195 brings it back at once. How much margin feels right depends on the screen, so I want a setting that each subclass can choose rather than a fixed number in this class.

The class is abstract and therefore meant to be extended, which makes two protected open properties the natural place for the setting: hideDistance and showDistance, both in pixels and both 0 by default. I considered extra constructor parameters, but default arguments alone would not keep a Java subclass that calls the one-argument constructor working without a further annotation. With open properties the constructor stays as it is, and existing subclasses need no attention.

For hiding, the tempting rewrite is a plain scrollY >= bottom - hideDistance. That would change the default for a page shorter than its viewport: 500 minus 800 gives -300, and a position of 0 would suddenly count as the bottom, where the equality says no. So I keep the equality as its own case and add a bounded stretch that lies strictly below bottom and at or above bottom - hideDistance. With a distance of 0 that stretch is empty, which leaves exactly the present test.

Direction matters inside the stretch. If any position there counted, an upward movement through it could ask for hiding and then for showing in the same event, and the window would flicker. I therefore count the stretch only when scrollY is greater than oldScrollY. The exact bottom keeps counting whatever the direction, as it does now. With hideDistance at 100, the move from 1050 to 1130 now hides the window, because 1130 lies between 1100 and 1200, while moving from 1180 to 1150 does not hide it.

For showing, comparing a single event's movement with showDistance would not work, since a slow drag arrives as many small steps and might never qualify. I add the steps up in upwardTravel and reset the sum when the page moves down. An event with no vertical movement neither adds nor resets. With showDistance at 60, going from 1200 to 1195 gives a sum of 5 and nothing is shown; continuing to 1130 gives 70 and the window returns. With the default of 0, the first upward step already satisfies the comparison, as today. The travel check stands before the service check, so the sum is kept whether or not the service is running.

A short page needs one more rule. If the bottom is at 50 and showDistance is 100, the user can scroll all the way up and still not cover enough ground, so the window would stay hidden with no way to scroll it back. An upward movement that arrives at the top therefore always counts. This makes no difference to the default, where every upward movement counts anyway.

The sum belongs to the listener instance, so one instance attached to several scroll views would mix their travel when showDistance is set. I expect one listener per view, but that still has to be checked before a shared listener sets the option. I also leave the number of requests alone: once past the distance, each further upward event asks for the window again, as every upward event does now, and downward events inside the hiding stretch repeat their request in the same manner. The opening comment promises the very bottom and any upward scroll, so it has to describe the two distances too.

A test should pin the defaults first: hiding at 1200 but not at 1199, no hiding at 0 for the short page, and showing after one pixel upward. With distances of 100 and 60 it should cover 1099 and 1100 on the way down, an upward move inside the stretch, travel built from several small steps, a reset by a downward step, and arrival at the top before the distance is covered.

@@ -1,6 +1,8 @@
 /*
- * Hides or shows the floating playback window as a NestedScrollView scrolls. Reaching the very
- * bottom sends show=false, and any upward scroll sends show=true, each only while a running
+ * Hides or shows the floating playback window as a NestedScrollView scrolls. Reaching the bottom
+ * sends show=false, and scrolling up sends show=true. By default only the very bottom and any
+ * upward scroll count; subclasses can widen the first with hideDistance and delay the second
+ * with showDistance. Each is sent only while a running
  * service's class name contains FloatingWindowService's simple name; showFloatView then starts
  * FloatingWindowService with the current course hour, video auth and the flag from PlayingInfo.
  */
@@ -18,6 +20,21 @@
 import com.quaderix.zytC.custom.floatview.PlayingInfo
 
 abstract class ScrollChangeEvent(val context: Context) : NestedScrollView.OnScrollChangeListener {
+    /**
+     * Pixels above the bottom at which a downward scroll already hides the window; 0 hides it
+     * only at the exact bottom.
+     */
+    protected open val hideDistance: Int = 0
+
+    /**
+     * Pixels to scroll up, without turning back down, before the window is shown again; 0 shows
+     * it on any upward scroll. Reaching the top always shows it.
+     */
+    protected open val showDistance: Int = 0
+
+    // Pixels scrolled up since the last downward movement.
+    private var upwardTravel = 0
+
     override fun onScrollChange(
         v: NestedScrollView?,
         scrollX: Int,
@@ -25,14 +42,17 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // Bottom is reached when scrollY equals child height minus viewport height, e.g. 2000 -
-        // 800 = 1200; with a null view both sides become 0, so only scrollY 0 matches.
-        if (scrollY == (v?.getChildAt(0)?.measuredHeight ?: 0) - (v?.measuredHeight ?: 0)
+        // The bottom is at child height minus viewport height, e.g. 2000 - 800 = 1200; with a
+        // null view both heights become 0, and so does the bottom.
+        val bottom = (v?.getChildAt(0)?.measuredHeight ?: 0) - (v?.measuredHeight ?: 0)
+        if (isBottomReached(bottom, scrollY, oldScrollY)
             && isServiceRunning(context, FloatingWindowService::class.simpleName)
         ) {
             showFloatView(false)
         }
-        if (scrollY < oldScrollY && isServiceRunning(context, FloatingWindowService::class.simpleName)) {
+        if (isScrolledUpEnough(scrollY, oldScrollY)
+            && isServiceRunning(context, FloatingWindowService::class.simpleName)
+        ) {
             //向上滚动
             showFloatView(true)
         }
@@ -59,6 +79,26 @@
         return false
     }
 
+    /**
+     * True at the exact bottom in any direction, and while scrolling down through the last
+     * hideDistance pixels above it. Moving up there does not count, so the window cannot flicker.
+     */
+    private fun isBottomReached(bottom: Int, scrollY: Int, oldScrollY: Int): Boolean {
+        if (scrollY == bottom) return true
+        return scrollY > oldScrollY && scrollY < bottom && scrollY >= bottom - hideDistance
+    }
+
+    /**
+     * Adds up the upward movement over successive events; any downward movement starts it afresh.
+     */
+    private fun isScrolledUpEnough(scrollY: Int, oldScrollY: Int): Boolean {
+        if (scrollY > oldScrollY) upwardTravel = 0
+        if (scrollY >= oldScrollY) return false
+        upwardTravel += oldScrollY - scrollY
+        // A short page may end before showDistance is covered, so the top always counts.
+        return upwardTravel >= showDistance || scrollY <= 0
+    }
+
     private fun showFloatView(show: Boolean) {
         val mCourseHour = PlayingInfo.getInstance().currentPlayCourseHour.value
         // Nothing is sent while no course hour is set; the auth extra may still be null.
